The live topic list in the topic detail screen does not survive having its view rebuilt while the fragment instance lives on, for example when another screen replaces it on the back stack and the user comes back. The new view gets an empty adapter and fetches again with whatever feed kind and offset were left over. After a load-more, that request starts mid-list, so the first items are missing. A reply landing while no view exists is lost. setExpired also fails if called before the views exist. A rebuilt view should show exactly what was loaded, with the expired state kept.

Today onViewCreated always ends with a bare requestData() after configContentView has built a brand-new TopicLiveDetailAdapter. The comment there assumes feedType is still TYPE_PULL and offset is 0. That only holds the first time. If the fragment's view is destroyed and built again while the fragment object survives, the fields keep their old values. A back-stack replace is the usual way this happens, and the hosting fragment keeps its own reference to the instance it created with newInstance. After any load-more, reachMiddle has left feedType at TYPE_LOAD, so requestData does not zero offset.

Take one example. The first page returns 20 items, so updateView appends them and offset is 20. A load-more then returns 12, so offset is 32 and feedType is TYPE_LOAD. The view is torn down and rebuilt. The new adapter is empty, and requestData sends offset=32. Because pull2RefreshExecute is false, updateView appends that page to the empty adapter and advances offset past 32. The user sees the list starting at the thirty-third item, and the first 32 can only come back through a pull refresh.

The root cause is that loaded data lives only inside the adapter, while offset and the feed flags live in the fragment. When the view and adapter are rebuilt, the two halves drift apart. I want the fragment to keep the pages it has shown, in the order they arrived, and to fill a rebuilt adapter from them. A new list, loadedPages, holds LiveTopicListModel objects. A refresh reply clears it and then stores its own page, and a load-more reply adds one page. Then offset and loadedPages always describe the same content.

I considered simply forcing feedType to TYPE_PULL and refetching from offset 0 on every rebuild. That fixes the missing-items problem but throws away everything already loaded. The user's scroll position past the first page is lost with it, and the network is hit again for data the fragment already had. Keeping the pages costs a few model references and lets a rebuilt view look exactly like the old one. I still set feedType to TYPE_PULL in the path where nothing has been kept, so a first load on a rebuilt view starts from offset 0. On the very first creation feedType already starts as TYPE_PULL, so nothing changes there.

To keep loadedPages and offset in step, the offset bookkeeping moves out of updateView into a small recordPage step that runs in handleHttpClientCallBack before updateView. It mirrors what updateView does to the adapter. Nothing is recorded while isExpired is set, because updateView does not touch the adapter then. A refresh reply empties the kept pages and sets offset to the new page's size, or to 0 when the page has no content. A load-more reply with content adds its size to offset and is appended. updateView keeps resetData and addData but no longer touches offset. In the second step of the example the kept pages are the 20-item page and the 12-item page, with offset at 32.

One case needs a decision. A refresh reply that is null or has no content hides the list and shows the empty view. The adapter still holds the old items, but offset stays 0. I clear the kept pages there too, so a rebuilt view shows the empty state the user was already seeing, and offset agrees with it.

The second problem is replies that arrive while no view exists. The fragment's view fields still point at the torn-down views until configContentView runs again. In the current handleHttpClientCallBack, a reply that lands in that gap goes into the old views and is lost. I add a viewReady flag. It is set right after configContentView in onViewCreated and cleared in a new onDestroyView. While it is false, the callback still deserializes the page and sets hasNext, records the page through recordPage, and clears footerLoadMoreExecute, pull2RefreshExecute and isRefreshing. It skips hideLoading, updateView, the footer state 19 update, showEmpty and refreshComplete. activityOrEndRequest already covers the case where the whole activity has gone, so that path stays as it is.

Rebuilding then splits into two cases. If loadedPages has anything, onViewCreated fills the new adapter through restoreLoadedPages. That method hides the loading and empty views, makes the list visible, appends every kept page with addData the same way the first load appends to an empty adapter, and sets the footer to 17 or 18 from hasNext, as updateView does. offset stays as it is, because it already counts those pages. If nothing was kept, the old requestData path runs. If a request is still in flight, requestData returns on isRefreshing, and the reply later fills the new views because viewReady is true again.

There are a few in-flight cases. A load-more in flight during a rebuild finds its pages restored. Its reply then appends to both loadedPages and the new adapter, and footerLoadMoreExecute stays set until then, so reachMiddle does not send a duplicate. A refresh in flight shows the restored pages until the reply replaces them. refreshComplete then finishes pull views that never started refreshing, which should be harmless. The dropped load-more branch at the top of the callback does not touch views, so it needs no change.

setExpired currently calls setExpiredView, which dereferences the pull view and the empty text whenever isExpired is set, without checking that they exist. That is why the class header warns that the views must exist. With viewReady, setExpiredView does nothing until there is a view. onViewCreated calls it after filling or requesting, so the expired look is applied on first creation and again after every rebuild. When expired pages are restored, the adapter is still filled first, so getShareImageUrl keeps returning an image from a rebuilt view, which the hosting fragment relies on for sharing. setExpiredView then hides the list. The header comment and the setExpired comment change to say this.

onDestroyView also covers one more gap. The scroll listener pauses the global ImageLoader for every state other than idle. A view destroyed during a drag would leave image loading paused for the whole app. So onDestroyView removes the scroll listener from the old RecyclerView and resumes ImageLoader before calling super.

One thing still has to be checked in TopicLiveDetailAdapter. The rebuild path hands the same model objects to a second adapter, so addData must copy the items out of model.content rather than keep that list and append later pages into it. If the adapter did alias the first page's list, restoring would show items twice. Using addData for every page, instead of resetData followed by addData, keeps the restore path identical to the initial load path and relies on nothing new. Scroll position should probably come back on its own. The adapter is filled synchronously in onViewCreated, before the saved RecyclerView state is applied, so the layout manager should find its items in place.

Tests should pin down several things. Rebuilding the view after a 20-item page and a 12-item load-more shows 32 items, sends no request and leaves offset at 32. A reply that arrives between onDestroyView and onViewCreated appears in the rebuilt list and clears isRefreshing. An empty refresh reply followed by a rebuild shows the empty view and sends a request with offset 0. Calling setExpired(true) before onViewCreated no longer throws, and the rebuilt view shows the expired text. A refresh still replaces the kept pages, so a second rebuild after a refresh shows only the refreshed page.

@@ -6,8 +6,10 @@
  * updateView to replace or append adapter data. Several shared flags steer the flow: isRefreshing
  * allows one request at a time, pull2RefreshExecute marks a refresh, footerLoadMoreExecute marks a
  * scroll-triggered load-more, and feedType/requestFeedType hold the kind asked for and the kind
- * sent. setCanPullListener must be called before onViewCreated, and setExpired(true) needs the
- * views to exist.
+ * sent. setCanPullListener must be called before onViewCreated. setExpired may be called at any
+ * time; its effect is applied once the views exist. The pages shown are kept with the fragment,
+ * so a view rebuilt after onDestroyView shows them again without a new request, and replies that
+ * arrive while no view exists are kept for the next one.
  */
 package com.youku.laifeng.module.ugc.SVTopic.fragment;
 
@@ -38,8 +40,10 @@
 import com.youku.laifeng.module.ugc.SVTopic.widget.TopicPull2RefreshEmptyView;
 import com.youku.laifeng.module.ugc.SVTopic.widget.TopicPull2RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveTopicListFragment extends Fragment {
@@ -92,6 +96,18 @@
 
     boolean isRefreshing = false;
     private boolean isExpired;
+
+    /**
+     * True between onViewCreated and onDestroyView. While false, replies are still recorded but no
+     * view is touched, because the view fields may hold views that have been torn down.
+     */
+    private boolean viewReady;
+
+    /**
+     * Every page currently shown, in load order: a refresh reply replaces them all and a load-more
+     * reply adds one. A rebuilt view is filled from this list, so it always matches offset.
+     */
+    private final List<LiveTopicListModel> loadedPages = new ArrayList<LiveTopicListModel>();
 
     /**
      * Arguments go into the Bundle so that onCreate can read them back, with defaults of 0 and ""
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Only true changes the views; passing false afterwards does not show the list again.
+     * Only true changes the views; passing false afterwards does not show the list again. It may be
+     * called before the views exist; the expired look is then applied when they are built.
      */
     public void setExpired(boolean isExpired) {
         this.isExpired = isExpired;
@@ -135,10 +152,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configContentView(view);
-        // The first request runs once the views exist. feedType starts as TYPE_PULL, so offset is
-        // 0, but pull2RefreshExecute is false, so updateView appends this page to the empty
-        // adapter.
-        requestData();
+        viewReady = true;
+        if (!loadedPages.isEmpty()) {
+            // The view is being rebuilt for a fragment that already loaded pages, so the new
+            // adapter is filled from them instead of fetching again.
+            restoreLoadedPages();
+        } else {
+            // The first request runs once the views exist. feedType is set to TYPE_PULL, so offset
+            // is 0, while pull2RefreshExecute is normally false, so updateView appends this page to
+            // the empty adapter. If a request is still in flight, requestData returns and its
+            // reply fills the new views.
+            feedType = TYPE_PULL;
+            requestData();
+        }
+        // setExpired may have run while no view existed, or before this view was rebuilt.
+        setExpiredView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on only update loadedPages, offset and the flags.
+        viewReady = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mStateListener);
+        }
+        // The scroll listener pauses image loading for every state other than idle, so a view torn
+        // down in the middle of a drag would otherwise leave it paused.
+        ImageLoader.getInstance().resume();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills a freshly built adapter with every kept page, in the order they were loaded and the
+     * same way updateView appends them, and sets the footer from hasNext. offset is left alone
+     * because it already counts these pages.
+     */
+    private void restoreLoadedPages() {
+        hideLoading();
+        hideEmpty();
+        mTopicPull2RefreshView.setVisibility(View.VISIBLE);
+        for (LiveTopicListModel page : loadedPages) {
+            mRecyclerViewAdapter.addData(page);
+        }
+        mRecyclerViewAdapter.updateFooterViewState(hasNext ? 17 : 18);
     }
 
 
@@ -195,7 +251,8 @@
     /**
      * An expired topic hides the list. A null or empty model hides it too, unless it answers a
      * load-more while items are shown, in which case only the footer is updated.
-     * Otherwise a pull refresh replaces the data and a load-more appends it.
+     * Otherwise a pull refresh replaces the data and a load-more appends it. Only views are touched
+     * here; offset and the kept pages are updated beforehand by recordPage.
      */
     protected void updateView(LiveTopicListModel model, boolean isFail) {
         MyLog.d(TAG, "update View");
@@ -214,12 +271,8 @@
         if (!isFail) {
             if (pull2RefreshExecute) {
                 mRecyclerViewAdapter.resetData(model);
-                // A refresh counts from the new page alone, because resetData has dropped the old
-                // items.
-                offset = model.content.size();
             } else {
                 mRecyclerViewAdapter.addData(model);
-                offset += model.content.size();
             }
             if (footerLoadMoreExecute) {
                 footerLoadMoreExecute = false;
@@ -237,10 +290,11 @@
 
     /**
      * Hides the list and shows the empty view with the expired text. The main empty label is made
-     * INVISIBLE rather than GONE, so it keeps its layout space.
+     * INVISIBLE rather than GONE, so it keeps its layout space. Does nothing while no view exists;
+     * onViewCreated calls it again once one does.
      */
     private void setExpiredView() {
-        if (isExpired) {
+        if (isExpired && viewReady) {
             showEmpty();
             mTopicPull2RefreshView.setVisibility(View.GONE);
             emptyText.setVisibility(View.INVISIBLE);
@@ -386,7 +440,9 @@
             requestData();
             return;
         }
-        hideLoading();
+        if (viewReady) {
+            hideLoading();
+        }
         if (okHttpResponse != null && okHttpResponse.responseData != null && !isFail) {
             LiveTopicListModel model = FastJsonTools.deserialize(okHttpResponse.responseData, LiveTopicListModel.class);
             if (model != null) {
@@ -394,25 +450,57 @@
                 // value stands.
                 hasNext = model.hasNext;
             }
-            updateView(model, isFail);
+            // The page is kept even without a view, so the next view shows it.
+            recordPage(model);
+            if (viewReady) {
+                updateView(model, isFail);
+            } else {
+                footerLoadMoreExecute = false;
+            }
         } else {
             // On failure or an empty body, only a pending load-more sets footer state 19, and the
             // empty view appears only if the adapter holds nothing.
             if (footerLoadMoreExecute) {
                 footerLoadMoreExecute = false;
-                mRecyclerViewAdapter.updateFooterViewState(19);
-            }
-            if (mRecyclerViewAdapter.getList() == null || mRecyclerViewAdapter.getList().size() == 0) {
+                if (viewReady) {
+                    mRecyclerViewAdapter.updateFooterViewState(19);
+                }
+            }
+            if (viewReady && (mRecyclerViewAdapter.getList() == null || mRecyclerViewAdapter.getList().size() == 0)) {
                 showEmpty();
             }
         }
         // The pull views are finished whether or not the request succeeded, always with true.
         if (pull2RefreshExecute) {
             pull2RefreshExecute = false;
-            refreshComplete(true);
+            if (viewReady) {
+                refreshComplete(true);
+            }
         }
         // Cleared last, after the views are updated, so the next requestData can send.
         isRefreshing = false;
+    }
+
+    /**
+     * Keeps offset and loadedPages in step with what updateView does to the adapter. Nothing is
+     * recorded for an expired topic. A refresh reply replaces every kept page, and leaves none when
+     * it has no content, matching the empty view it leads to; a load-more reply with content is
+     * appended. For example, pages of 20 and then 12 items leave two pages and an offset of 32.
+     */
+    private void recordPage(LiveTopicListModel model) {
+        if (isExpired) {
+            return;
+        }
+        boolean hasContent = model != null && model.content != null && model.content.size() > 0;
+        if (pull2RefreshExecute) {
+            loadedPages.clear();
+            offset = hasContent ? model.content.size() : 0;
+        } else if (hasContent) {
+            offset += model.content.size();
+        }
+        if (hasContent) {
+            loadedPages.add(model);
+        }
     }
 
     /**
